The splash screen works out its remaining display time and queues navigation in two places, the no-credentials path and the login event. The copies already differ, one removing the same message twice. One shared path should do this, so the 1500 ms rule lives in one place.

Today `autoLogin` and `loginEventBus` each compute `1500 - (System.currentTimeMillis() - mTime)`, clamp it at zero, drop any pending message of their own `what`, and send. The first path uses `sendEmptyMessageDelayed(0, ...)`. The second builds a `Message` with `what = 1` and the event as `obj`. It then calls `handler.removeMessages(1)` and, a line later, `handler.removeMessages(msg.what)`, which is the same call again. The duplication is small, but it has already drifted. Anyone who changes the splash duration or the clamping has to find both copies.

I want one private method that takes a prepared `Message`, computes the remaining delay from `mTime`, removes pending messages with the same `what`, and sends it. Both callers then only say which message they want. I considered keeping `sendEmptyMessageDelayed` for message 0 and sharing only a delay-computing function. That would still leave the remove-then-send pairing written twice. Passing the whole message covers both steps, and an empty message with `what = 0` is what `sendEmptyMessageDelayed` sends anyway. I leave `handleMessage` alone. Its two cases differ in what they inspect, so folding them serves a different purpose.

Behaviour must stay exactly as it is. For the no-credentials path `mTime` is set immediately before, so the delay is about 1500 ms as before. For a login event arriving 400 ms after `mTime`, both old and new code queue message 1 with a delay of 1100 ms. For an event at 2000 ms, the raw value is -500 and is clamped to 0 in both versions. A second `AutoLoginEvent` still replaces a pending one, because the shared method removes messages by `msg.what` before sending. The comment about only the latest event triggering navigation therefore stays true, and I reword it to point at that.

The javadoc on `mTime` says both delay calculations subtract elapsed time. After the change there is one calculation, so that comment needs correcting. A test could post two events 100 ms apart and check that only the second reaches `handleMessage`. It could also check that navigation does not happen before 1500 ms from `autoLogin`.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Time autoLogin started; both delay calculations subtract elapsed time from 1500 ms.
+     * Time autoLogin started; the shared navigation delay subtracts elapsed time from 1500 ms.
      */
     private long mTime = 0L;
 
@@ -59,9 +59,9 @@
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             //延迟提交
-            long delay = 1500 - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay < 0 ? 0 : delay);
+            Message msg = new Message();
+            msg.what = 0;
+            sendDelayed(msg);
         }else {
             //有账号密码，自动登录
             WelecomeInterface.Login(userName, password);
@@ -70,13 +70,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
-        //延迟提交
-        long delay = 1500 - (System.currentTimeMillis() - mTime);
-        // Dropping any pending message 1 means that only the latest event triggers navigation.
-        handler.removeMessages(1);
+        // sendDelayed drops any pending message 1, so only the latest event triggers navigation.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = event;
+        sendDelayed(msg);
+    }
+
+    /**
+     * Replaces any pending message with the same what and sends msg once 1500 ms have passed
+     * since autoLogin started, or immediately if they already have.
+     */
+    private void sendDelayed(Message msg) {
+        //延迟提交
+        long delay = 1500 - (System.currentTimeMillis() - mTime);
         handler.removeMessages(msg.what);
         handler.sendMessageDelayed(msg, delay < 0 ? 0 : delay);
     }
